The question text timer ticks once per character at audio duration divided by question length. A short or unknown duration, or a long question, gives a period of a few milliseconds or zero. The text task then runs far faster than the screen can redraw. The tick should never be shorter than one display frame.

When playback starts, `onPlayStart` divides `this.fragment.audioDuration` by the question length and uses the result as the fixed-rate period of `textTask`. Nothing bounds that value.

A 3000 ms clip with 30 characters gives 100 ms, which is sensible. A 300 ms clip with 60 characters gives 5 ms, so the task runs about 200 times a second, more than three times as often as a 60 Hz screen can show. The duration only comes from `onPrepared`, and a player that cannot report it may pass 0 or -1. Either one gives a period of 0 after integer division. A timer either rejects that or runs the task back to back, and it is probably the former, since `WbTimer` presumably follows the usual timer contract. An empty question divides by zero outright. This is the one hot path the listener controls, because every tick is work on the timer thread and redraw work on the UI thread.

I will keep the per-character pacing and put a floor of 16 ms under the period, about one frame, as a named constant on the listener. I could instead make `textTask` advance several characters per tick, but that task lives in the fragment and this change stays with the listener that picks the period. Below 16 ms the extra ticks cannot become visible frames anyway.

Normal questions keep their exact period. The 300 ms and 60 character case now ticks every 16 ms, so the text finishes after about 960 ms instead of with the audio. That trade-off is deliberate. A duration of 0 now yields 16 ms instead of an unusable zero period. Dividing by `Math.max(length, 1)` turns an empty question into a period instead of an ArithmeticException. `screenshotStep` still uses the real length. The existing log still prints the final `speed`, and a debug line records when the floor applies. The timer is still created only once. A test should pin 3000 and 30 to 100 ms, 300 and 60 to 16 ms, and duration 0 to 16 ms.

@@ -19,6 +19,10 @@
 {
     final FaceWillFragment fragment;
 
+    // Shortest text tick period, about one display frame; faster ticks cannot show and only
+    // burn CPU on the timer and UI threads.
+    private static final long MIN_TEXT_TICK_MS = 16L;
+
     QuestionPlayListener(final FaceWillFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,8 +33,14 @@
         KycWaSDK.getInstance().trackCustomKVEvent(this.fragment.appContext, "willservice_play_enter", null, null);
         this.fragment.textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         final int length = this.fragment.question.length();
-        // interval per character so the text advances in step with the audio
-        final long speed = this.fragment.audioDuration / length;
+        // Interval per character so the text advances in step with the audio, but never shorter
+        // than one frame: a short or unknown duration, or a long question, would otherwise make
+        // the text task tick every few milliseconds or with a period of zero.
+        final long pacedSpeed = this.fragment.audioDuration / Math.max(length, 1);
+        final long speed = Math.max(pacedSpeed, MIN_TEXT_TICK_MS);
+        if (pacedSpeed < MIN_TEXT_TICK_MS) {
+            WLogger.d("FaceWillFragment", "text tick " + pacedSpeed + "ms raised to " + MIN_TEXT_TICK_MS + "ms");
+        }
         // Character count times screenshotTime, cast to int; for example, 0.5 and 30 characters
         // give a screenshotStep of 15.
         this.fragment.screenshotStep = (int)(this.fragment.screenshotTime * length);
